The sign-up tests only check which screen the app lands on and which toast it shows. They never check what account sign-up actually stored, or whether one exists at all. Nothing confirms that the typed name, password and pin are the ones that later work. Nothing confirms that a refused duplicate leaves the first account untouched, or that an unverified OTP sign-up creates nothing. A regression in any of these would pass the suite as long as the screen names stay right. The tests should pin down the account's state after every sign-up outcome.

Today every test in this class follows the same pattern. It reaches Login through StartTest.firstRun, drives the form through StartTest.signUp or by typing fields and tapping submit, and then asserts on the name of the activity the app settles on, plus the latest toast. The only place that looks at what was stored is the first test, which reads headerText after Nila's OTP sign-up. It then logs Nila back in with "secret2" and pin "2222". Kiran's sign-up without OTP, Ravi's form and Devi's resend flow all end on an assertion that the screen is "MainActivity" and nothing more.

That leaves a real gap. Landing on MainActivity says the app believed sign-up succeeded. It says nothing about whether the backend got the name from the form rather than, say, the mobile number. It also says nothing about whether the password and pin typed are the ones that later open the account. The duplicate-mobile test has the same hole. It shows the server refused "9876500051" a second time with "Mobile number already registered". But if the second attempt had half-applied, for example by overwriting the password with "secret2" before reporting the conflict, the test would still pass.

The OTP path has a sharper version of the same question. Once the app stops on OTPVerification, has an account already been created? If it has, a user who enters a wrong code and walks away can no longer sign up with that number, and may even be able to log in without ever proving they own it. No current test distinguishes "account created at submit" from "account created after verification".

So the purpose is single: after each sign-up outcome, check what account exists. Wherever a test already ends on Home, I assert that the header shows the name that was typed. Where the duplicate is refused, I prove the original credentials still work and the refused ones do not. I add two tests for the cases nobody covers: a sign-up without OTP whose password and pin are exercised through both PinLogin and Login, and an OTP sign-up that is left unverified and must not leave an account behind.

The header check already appears once as a cast of view("headerText") to TextView followed by getText().toString(). It will now appear in most tests, so I pull it into a small private static header() helper. The existing Nila assertion switches to it, which keeps the exact same check. The inline SharedPreferences write of otp_verification "1" in the resend test is also needed by the new unverified-sign-up test. I move it into an askForOtp() helper and keep its comment that it mirrors what Splash stores from a config asking for OTP. The "wrong code" arithmetic moves the same way into otherThan(String), with its explanation kept intact. For "9999" it still gives (9999 + 1) % 10000 = 0, formatted as "0000". For a sent code of "4821" it gives "4822". It always has four digits and always differs from the real code.

I prefer helpers inside this class over adding anything to StartTest or StartApp. The task is about what these sign-up tests assert, and the shared helpers are used elsewhere. firstRun, signUp, logIn, enterOtp, launch, start, back, sms, type, tap and view are all used here already in the same shapes, so nothing new has to exist outside this file. No new imports are needed either, because Context, Intent, Login, RuntimeEnvironment and TextView are already imported.

For the first test, after Kiran's sign-up lands on MainActivity, I assert the header reads "Kiran". That one line shows that the no-OTP path stores the name too, not just the OTP path. I leave the relaunch, the direct start of Login, Nila's flow and the final PinLogin with "2222" exactly as they are. For the form-validation test, the final "1234" submit already reaches MainActivity, and I add that the header reads "Ravi". This ties the loop of field errors to an account built from the values that finally passed. For the resend test, after the newly sent code for "9876500041" reaches MainActivity, I assert "Devi".

I considered making the resend test also prove that the first code stops working after a resend. I decided against it. The tests deliberately never know how codes are made, so a resend could legitimately produce the same four digits. An assertion that the old code is now invalid would then be flaky, and guarding it with a conditional would be a weaker test in disguise.

The duplicate-mobile test continues past its toast. From SignUp, StartApp.back() should return to Login, which is the same screen this test reached with its earlier back(). Logging in as "9876500051" with "secret2", the password from the refused attempt, must keep the app on Login. With "secret1" it must reach PinLogin, where pin "5555" opens Home with the header "Arun". Today the test ends after the toast. With the new lines, a backend that let the second attempt overwrite the password or the name would fail on either the "secret2" step or the header.

The first new test, signUpWithoutOtpStoresPasswordPinAndName, uses "9876500071", "Meena", "secret7" and "7777". After firstRun, sign-up goes straight to MainActivity, as Kiran's does. A relaunch lands on PinLogin, which matches the first test. Typing "7777" and submitting opens Home showing "Meena". Then Login is started directly, the same way the first test does it. "secret8" keeps the app on Login, while "secret7" reaches PinLogin, and the pin opens Home again. This shows that both the pin and the password are the ones typed, through both entry points.

The second new test, anUnverifiedSignUpLeavesNoAccount, sets OTP on with askForOtp and signs up "9876500061" as "Mani" with "secret1". That stops on OTPVerification. Entering otherThan of the sent code gives "Invalid OTP" and stays put. Login is then started directly rather than relying on how back() unwinds from the OTP screen, because the back stack there is not something this test should depend on. Logging in with "secret1" must stay on Login, since no account exists. Signing up the same number again with "secret2" must not be refused as already registered: it stops on OTPVerification with "OTP Sent". The code read back through StartApp.sms for that number then opens Home showing "Mani". As the resend test already does, I rely on sms returning the latest code sent to the number.

There are edge cases in the new flows. A failed logIn followed by a successful one in the same Login instance assumes logIn retypes both fields, which is probably how it fills the form. Each test uses its own mobile numbers, and Backend.reset() still runs before each one, so the new accounts cannot leak between tests. Every existing assertion stays as it is. The changes only add checks, plus the header() refactor of the single Nila assertion and the askForOtp() and otherThan() refactors in the resend test, which are equivalent.

I also extend the file's header comment so it no longer suggests that screen names are the only outcome the tests read. The new sentence says the stored account is checked afterwards through Home's header and by logging in with the typed password and pin.

@@ -4,6 +4,8 @@
  * form, and the screen the app settles on shows whether sign-up went straight to MainActivity,
  * stopped on OTPVerification, or stayed on SignUp with an error. OTP codes are read back through
  * StartApp.sms for the mobile number, so the tests never need to know how codes are made.
+ * What was stored is checked afterwards as well: Home's header shows the saved name, and logging
+ * in with the typed password and pin shows whether an account exists and which one it is.
  */
 package com.cybevex.matka;
 
@@ -45,6 +47,25 @@
         Backend.reset();
     }
 
+    /** Stores what Splash stores from a server config that asks for OTP (see the first test). */
+    private static void askForOtp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("matka", Context.MODE_PRIVATE).edit()
+                .putString("otp_verification", "1").commit();
+    }
+
+    /** The name Home shows in its header, which is the name the account was stored with. */
+    private static String header() {
+        return ((TextView) view("headerText")).getText().toString();
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the code always differs from the real one
+     * and keeps its length. For example, "9999" gives (9999 + 1) % 10000 = 0, formatted as "0000".
+     */
+    private static String otherThan(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /**
      * On first run there is no config yet, so no OTP. Once Splash has stored the server's config
      * (otp_verification "1"), sign-up goes through OTPVerification.
@@ -54,6 +75,7 @@
         StartTest.firstRun();
         // No OTP step yet, because nothing has stored otp_verification before this first sign-up.
         assertEquals("MainActivity", name(StartTest.signUp("9876500021", "Kiran", "secret1", "1111")));
+        assertEquals("Kiran", header());
         // Relaunching runs Splash again; a signed-up user lands on PinLogin, and this launch is
         // what stores the server config that turns on OTP.
         assertEquals("PinLogin", name(StartApp.launch()));
@@ -66,7 +88,7 @@
         // The code is read back for this exact number, so it matches the one the server issued.
         Activity home = enterOtp(StartApp.sms("9876500022"));
         assertEquals("MainActivity", name(home));
-        assertEquals("Nila", ((TextView) view("headerText")).getText().toString());
+        assertEquals("Nila", header());
 
         // Going back from Home lands on the Login screen started earlier, ready for a normal
         // password login.
@@ -103,21 +125,18 @@
         // form.
         type("pin", "1234");
         assertEquals("MainActivity", name(tap("submit")));
+        // The account is built from the values that finally passed, not from an earlier step.
+        assertEquals("Ravi", header());
     }
 
     /** The four digits must match the code sent; resend waits for the timer and sends a new code. */
     @Test
     public void otpMustMatchAndResendWaitsForTheTimer() {
         StartTest.firstRun();
-        // What Splash stores from a config that asks for OTP (see the first test).
-        RuntimeEnvironment.getApplication().getSharedPreferences("matka", Context.MODE_PRIVATE).edit()
-                .putString("otp_verification", "1").commit();
+        askForOtp();
         StartTest.signUp("9876500041", "Devi", "secret1", "4444");
         String sent = StartApp.sms("9876500041");
-        // Adds one modulo 10000 and pads to four digits, so the code always differs from the real
-        // one and keeps its length. For example, "9999" gives (9999 + 1) % 10000 = 0, formatted as
-        // "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+        String wrong = otherThan(sent);
 
         // No digits have been typed yet, so verify reports "Enter OTP" and stays on the screen.
         assertEquals("OTPVerification", name(tap("resendText")));
@@ -137,6 +156,7 @@
         // sms is read again after the resend, so the newly sent code is entered, not the first
         // one.
         assertEquals("MainActivity", name(enterOtp(StartApp.sms("9876500041"))));
+        assertEquals("Devi", header());
     }
 
     @Test
@@ -148,5 +168,59 @@
         // is shown as a toast.
         assertEquals("SignUp", name(StartTest.signUp("9876500051", "Other", "secret2", "6666")));
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+
+        // The refused sign-up must not have changed the first account: the password from the
+        // refused attempt does not log in, the first one does, and the first pin opens Home with
+        // the first name.
+        assertEquals("Login", name(StartApp.back()));
+        assertEquals("Login", name(StartTest.logIn("9876500051", "secret2")));
+        assertEquals("PinLogin", name(StartTest.logIn("9876500051", "secret1")));
+        type("pin", "5555");
+        assertEquals("MainActivity", name(tap("submit")));
+        assertEquals("Arun", header());
+    }
+
+    /**
+     * Without OTP the account is stored as typed: after a relaunch the pin from the form opens
+     * Home, and the password from the form passes Login while another one does not.
+     */
+    @Test
+    public void signUpWithoutOtpStoresPasswordPinAndName() {
+        StartTest.firstRun();
+        assertEquals("MainActivity", name(StartTest.signUp("9876500071", "Meena", "secret7", "7777")));
+        assertEquals("PinLogin", name(StartApp.launch()));
+        type("pin", "7777");
+        assertEquals("MainActivity", name(tap("submit")));
+        assertEquals("Meena", header());
+
+        StartApp.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        assertEquals("Login", name(StartTest.logIn("9876500071", "secret8")));
+        assertEquals("PinLogin", name(StartTest.logIn("9876500071", "secret7")));
+        type("pin", "7777");
+        assertEquals("MainActivity", name(tap("submit")));
+        assertEquals("Meena", header());
+    }
+
+    /**
+     * An OTP step that is never completed creates no account: the number cannot log in, and
+     * signing up with it again is not refused as already registered.
+     */
+    @Test
+    public void anUnverifiedSignUpLeavesNoAccount() {
+        StartTest.firstRun();
+        askForOtp();
+        assertEquals("OTPVerification", name(StartTest.signUp("9876500061", "Mani", "secret1", "6161")));
+        assertEquals("OTPVerification", name(enterOtp(otherThan(StartApp.sms("9876500061")))));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // Login is started directly, as in the first test, so the form is reached the same way
+        // however the OTP screen was left.
+        StartApp.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        assertEquals("Login", name(StartTest.logIn("9876500061", "secret1")));
+
+        assertEquals("OTPVerification", name(StartTest.signUp("9876500061", "Mani", "secret2", "6262")));
+        assertEquals("OTP Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", name(enterOtp(StartApp.sms("9876500061"))));
+        assertEquals("Mani", header());
     }
 }
